When a library name already exists on the shared test server, for example left over from an earlier failed run, the seeding helper quietly picks one of the matching ids. The final check also fails without saying what was left behind. Such failures should say clearly what is wrong.

The `library` helper inserts a row and reads the id back with `TestServer.query( "SELECT id FROM script_library WHERE name=?", name ).get( 0 ).get( 0 )`. Its comment assumes each name is distinct, so the lookup finds the new row. The server is shared, though. The test never deletes "client.alpha", so any previous run leaves it already stored. The query then returns two rows and the helper returns whichever comes first, perhaps the old id. The test then goes on with a wrong `alpha`, and the mismatch shows up later as a confusing difference in the library list. If no row comes back at all, the failure is a bare IndexOutOfBoundsException with no hint of which library was meant.

I want the helper to fail at the point where the problem happens. It will keep the query result and assert that it has exactly one row. The message names the library and prints the ids found. If leftovers produce two rows, the failure reads "expected one library named client.alpha after the insert, found ids [[..], [..]]" instead of the test running on with the wrong id. With one row, it returns the same id as today. I could delete stale rows before inserting instead, but that would hide dirty server state rather than report it. Seeding should not remove data silently.

At the end of the test, deleting gamma is checked only through its backups, and a failure shows no more than an expected empty list against the ids found. I am adding a check that the `script_library` row with id `gamma` is gone on the server, not only from the client's table. Both assertions get messages that say what was left behind. This only makes the test stricter: the existing backup query and its expected `List.of()` stay exactly as they are.

Edge cases: `ids` is printed with its own toString, which is fine for a list of rows. `assertEquals( 1, ids.size(), ... )` works whether the driver reports zero rows or several. The helper's comment has to change, because it no longer simply takes the first row on trust.

@@ -58,15 +58,18 @@
 	}
 
 	/**
-	 * get(0).get(0) takes the first column of the first row, and the cast through Number works for
-	 * whatever numeric type the driver returns. Each call uses a distinct name, so the lookup
-	 * finds the row just inserted.
+	 * get(0).get(0) takes the first column of the only row, and the cast through Number works for
+	 * whatever numeric type the driver returns. Each call uses a distinct name; a row left under
+	 * the same name, for instance by an earlier run on the shared server, fails the lookup with
+	 * the ids found instead of returning one of them.
 	 */
 	static int library( String name, String title, String script )
 		throws Exception
 	{
 		TestServer.sql( "INSERT INTO script_library (name, title, script) VALUES (?, ?, ?)", name, title, script );
-		return ((Number)TestServer.query( "SELECT id FROM script_library WHERE name=?", name ).get( 0 ).get( 0 )).intValue();
+		var ids = TestServer.query( "SELECT id FROM script_library WHERE name=?", name );
+		assertEquals( 1, ids.size(), "expected one library named " + name + " after the insert, found ids " + ids );
+		return ((Number)ids.get( 0 ).get( 0 )).intValue();
 	}
 
 	/**
@@ -179,7 +182,11 @@
 		click( client.getContentPane(), "tab.delete" );
 		answer( JOptionPane.YES_OPTION );
 		waitFor( () -> !rows( libraries, 1 ).contains( List.of( "client.gamma", "Третья" ) ) );
-		// An empty result shows that the library's backups were deleted with it.
-		assertEquals( List.of(), TestServer.query( "SELECT id FROM script_backup WHERE script_id=? AND type=3", gamma ) );
+		// The library is gone on the server too, not only from the list, and an empty result for
+		// its backups shows that they were deleted with it.
+		assertEquals( List.of(), TestServer.query( "SELECT id FROM script_library WHERE id=?", gamma ),
+			"client.gamma is still stored on the server after it was deleted in the client" );
+		assertEquals( List.of(), TestServer.query( "SELECT id FROM script_backup WHERE script_id=? AND type=3", gamma ),
+			"backups of client.gamma are left on the server after the library was deleted" );
 	}
 }
